When one of these payment-check tests fails, the report says little. Most assertions carry no message. A stray started activity shows only as a bare "expected null". A finished screen gives just "expected false", and a bound card gives no hint of what storage held. A returned code or dialog text arrives with no word on which step produced it.

Each failure should say which refusal misbehaved and what the screen actually did or started. The cases already drive several screens through long flows. A bare mismatch leaves the reader re-running the test under a debugger to find where the flow went.

Each test drives a screen to a refusal and then checks one or more outcomes. It checks that a toast or dialog text appeared, that a keypad was cleared, or that a screen stayed open. It also checks that no next activity was started, or that the stored bind card info lacks a card. Apart from the toast waits inside the flow helper, every check is a plain JUnit assertion with no message.

For assertEquals that is tolerable, since JUnit prints expected and actual. Even so, "expected:<8003> but was:<...>" does not say the value came from the merchant-token login. In wrongPayPasswordIsToldAndTheKeypadStartsOver, a failing dot check prints "expected:<4> but was:<0>". The reader has to remember that these are visibility constants.

The boolean and null assertions are worse. assertNull on shadowOf(password).peekNextStartedActivity() fails with just "expected null". The whole point of the test is to learn where the screen went: whether the password screen moved on to a result or the add-card screen called some next step. The Intent that was peeked is thrown away.

The same holds for assertFalse(cards.isFinishing()) and assertFalse(identity.isFinishing()). Both pass or fail silently. assertFalse on StorageUtils.getBindCardInfo(app).contains(...) gives no sight of what was stored. The instalment test ends with assertTrue(install.instalmentList.isEmpty()), which never shows which plans appeared. It also dereferences PayFlow.nextIntent(install) straight away, so an unstarted activity becomes a NullPointerException instead of a readable failure.

My aim is purely diagnostic. Every assertion keeps its expected value and condition and gains a message naming the refusal under test. Where the failure has an object worth showing, such as a started Intent, the stored card info, or the instalment list, the message includes it. I considered logging through android.util.Log or printing to standard out. Robolectric captures logcat only when configured to, though, and a printed line sits apart from the failure it explains. The assertion message is the one place the reader always sees, so that is where the information goes.

For started activities I add a small private static helper that describes an Intent for a message. It returns "nothing" for null, and otherwise the component followed by the extras Bundle. The null case matters because the message is built before assertNull runs, and in the passing case the Intent is null. Concatenating getComponent() also tolerates a null component. I store the peeked Intent in a local so the assertion and its message both use the same value. Peeking does not consume it, but one call is clearer than two.

The SMS test's stored-info check is subtle. I do not know for sure whether getBindCardInfo returns a String or a collection, and contains behaves differently between them. So I leave the condition exactly as written. The message calls getBindCardInfo(app) a second time and concatenates it, which works for either type and does not change what is tested. The extra read happens even when the test passes, but it is a local storage read in a test and harmless.

In the instalment test, the only real strengthening is an assertNotNull on the Intent from PayFlow.nextIntent before its component is read, with a message saying nothing was started after confirming. That needs a new static import of assertNotNull. It drops no check. It turns a NullPointerException into a stated failure. The class-name and pageFrom assertions then get messages carrying the described Intent, so a wrong target or a missing extra shows the Intent's component and extras. The final emptiness check keeps its condition, and its message prints install.instalmentList.

Take the dot check as an example. Today a failure reads "expected:<4> but was:<0>". With the change it reads "first password dot visibility after a refused password (VISIBLE=0, INVISIBLE=4, GONE=8) expected:<4> but was:<0>". Those numbers are the platform's own constant values. Likewise, if the add-card screen wrongly starts the SMS screen on the ten-digit number, the failure today is "expected null, but was:<Intent { ... }>". With the change it leads with "a malformed card number started" and then the component and its extras, which is the text a reader scanning a test report needs.

The token test keeps its comparison of "8003" with result.getCode(). The message now says the code came from the welcome screen finishing after an unknown merchant token. That tells whoever reads the report that the await finished and the wrong code came back, rather than that the flow stalled.

The header comment lists what the tests assert but says nothing of failure messages. It stays true, but I add a sentence saying each assertion names what the screen showed or started, so future cases follow the same habit. No test name, helper on PayFlow, or assertion value changes, and the order of steps in each test is untouched. Nothing outside this class calls into it, so the private helper is safe.

What should hold afterwards is simply that every case passes exactly as before. The messages only matter on failure. I check each message expression for anything that could throw in the passing path, such as a null Intent or a null component. The helper covers both, and the other messages only concatenate values that the assertion itself already reads.

@@ -4,6 +4,8 @@
  * started, or that stored card info lacks the rejected card. setUp hands result to
  * com.chinaums.pppay.e.d.a(app).a after the reset, and the token test later reads its code.
  * Screens are built straight from intents where the test needs a specific starting state.
+ * Every assertion carries a message naming the refusal under test and, where there is one, what
+ * the screen actually showed, stored or started, so a failure says where the flow went.
  */
 package com.chinaums.pppay;
 
@@ -13,6 +15,7 @@
 import static com.chinaums.pppay.PayFlow.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +58,8 @@
         // finishes, then expects code 8003.
         WelcomeActivity welcome = PayFlow.welcome("user001", "token", "token-stolen");
         await(welcome::isFinishing);
-        assertEquals("8003", result.getCode());
+        assertEquals("result code after the welcome screen finished with an unknown merchant token",
+                "8003", result.getCode());
     }
 
     @Test
@@ -69,9 +73,13 @@
         // activity is started.
         PayFlow.keypad(password.securityKeypad, "654321");
         PayFlow.awaitToast("支付密码错误");
-        assertEquals("", password.securityKeypad.getText().toString());
-        assertEquals(View.INVISIBLE, password.passwordDots.get(0).getVisibility());
-        assertNull(shadowOf(password).peekNextStartedActivity());
+        assertEquals("keypad text after a refused pay password",
+                "", password.securityKeypad.getText().toString());
+        assertEquals("first password dot visibility after a refused password (VISIBLE=0, INVISIBLE=4, GONE=8)",
+                View.INVISIBLE, password.passwordDots.get(0).getVisibility());
+        Intent startedAfterRefusal = shadowOf(password).peekNextStartedActivity();
+        assertNull("a refused pay password started " + describeStarted(startedAfterRefusal),
+                startedAfterRefusal);
     }
 
     @Test
@@ -81,7 +89,8 @@
         SelectBankCardActivity cards = PayFlow.loginToCardList("amount", "60000");
         tapRow((ListView) cards.findViewById(R.id.ppplugin_card_list), 2); // 500.00 on the account
         PayFlow.awaitToast(app.getString(R.string.ppplugin_balance_not_enough));
-        assertFalse(cards.isFinishing());
+        assertFalse("card list finished although the account balance was below the amount",
+                cards.isFinishing());
     }
 
     @Test
@@ -94,7 +103,9 @@
         add.secondaryInput.setText("6227 0012 34");
         tap(add.confirmButton);
         PayFlow.awaitToast(app.getString(R.string.ppplugin_card_number_invalid));
-        assertNull(shadowOf(add).peekNextStartedActivity());
+        Intent startedAfterInvalidNumber = shadowOf(add).peekNextStartedActivity();
+        assertNull("a malformed card number started " + describeStarted(startedAfterInvalidNumber),
+                startedAfterInvalidNumber);
     }
 
     @Test
@@ -109,7 +120,9 @@
         ((EditText) sms.findViewById(R.id.ppplugin_sms_code)).setText("000000");
         tap(sms.findViewById(R.id.ppplugin_sms_confirm));
         PayFlow.awaitToast("短信验证码错误");
-        assertFalse(StorageUtils.getBindCardInfo(app).contains("622848******0000"));
+        assertFalse("card was bound after a wrong SMS code; stored bind card info: "
+                + StorageUtils.getBindCardInfo(app),
+                StorageUtils.getBindCardInfo(app).contains("622848******0000"));
     }
 
     @Test
@@ -129,7 +142,8 @@
         PayFlow.keypad((com.chinaums.securitykeypad.SecurityEditText) identity.findViewById(R.id.ppplugin_id_password), "123456");
         tap(identity.findViewById(R.id.ppplugin_id_submit));
         PayFlow.awaitToast("身份信息不符");
-        assertFalse(identity.isFinishing());
+        assertFalse("identity screen finished although the server refused the name and ID number",
+                identity.isFinishing());
     }
 
     @Test
@@ -140,10 +154,13 @@
         tap(set.findViewById(R.id.ppplugin_set_pwd_submit));
         // Passwords 135790 and 135791 differ, so the mismatch dialog shows, and after confirming
         // both keypads are emptied.
-        assertEquals(app.getString(R.string.ppplugin_password_mismatch), PayFlow.dialogMessage());
+        assertEquals("dialog shown after two different passwords",
+                app.getString(R.string.ppplugin_password_mismatch), PayFlow.dialogMessage());
         PayFlow.pressDialog(R.id.dialog_confirm);
-        assertEquals("", set.firstPasswordView.getText().toString());
-        assertEquals("", set.secondPasswordView.getText().toString());
+        assertEquals("first password keypad after confirming the mismatch",
+                "", set.firstPasswordView.getText().toString());
+        assertEquals("second password keypad after confirming the mismatch",
+                "", set.secondPasswordView.getText().toString());
     }
 
     @Test
@@ -154,11 +171,24 @@
         // With the debit card as default, the instalment screen offers adding a credit card;
         // confirming starts AddCardActivity with pageFrom registerOrRealName and the plan list
         // stays empty.
-        assertEquals(app.getString(R.string.ppplugin_install_need_credit), PayFlow.dialogMessage());
+        assertEquals("dialog shown on the instalment screen with a debit card as default",
+                app.getString(R.string.ppplugin_install_need_credit), PayFlow.dialogMessage());
         PayFlow.pressDialog(R.id.dialog_confirm);
         Intent add = PayFlow.nextIntent(install);
-        assertEquals(AddCardActivity.class.getName(), add.getComponent().getClassName());
-        assertEquals("registerOrRealName", add.getStringExtra("pageFrom"));
-        assertTrue(install.instalmentList.isEmpty());
+        assertNotNull("nothing was started after confirming the add-credit-card dialog", add);
+        assertEquals("screen started after confirming the dialog: " + describeStarted(add),
+                AddCardActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals("pageFrom of the started add-card screen: " + describeStarted(add),
+                "registerOrRealName", add.getStringExtra("pageFrom"));
+        assertTrue("instalment plans shown for a debit card: " + install.instalmentList,
+                install.instalmentList.isEmpty());
+    }
+
+    /** Names what a screen started, for failure messages; a null intent means nothing was. */
+    private static String describeStarted(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() + " with extras " + intent.getExtras();
     }
 }
